When a stored statement mixes positive and negated entries in one section (for example the action read plus a negated write, or the group admins plus a negated guests), the conversion keeps the positive entries and silently discards the negated ones. Nobody is told that part of what the author wrote has no effect. We want callers to be able to opt into a strict conversion that refuses such statements with a clear error naming the section, the statement and the entries involved. Existing callers must keep today's lenient behaviour unchanged.

Today `convert` walks the four list sections of a statement: actions, users, groups and roles. For each section it splits the entries into a positive list and a negative list. Actions are split inline by `isNegative()` on each `ActionContainer`. The three principal sections go through `extractPrincipals`. The decision that follows is the same every time. If the positive list is non-empty, only the positive expression is built (`Action`, `UserName`, `GroupName`, `RoleName`). The `Not*` variant is built only when every entry in the section is negative. In a mixed section the negated names are simply never used.

The comments already admit this. They say that read plus a negated write yields Action [read], and that admins plus a negated guests gives GroupName [admins]. The precedence rule is deliberate, and I do not want to change it for existing callers. Both policy managers and the test pass a statement to the one-argument `convert` and expect today's result. The problem is that the dropping is silent. An author who writes "admins but not guests" probably believes the negation does something. Nothing in the conversion path tells them otherwise, so the mistake survives until someone reasons about an access decision by hand.

The useful feature is an opt-in strict mode that treats a mixed section as an authoring error rather than resolving it. A caller that validates policies when they are saved, or a test that wants to be sure a statement means what it says, can ask for strictness. Evaluation at request time keeps the lenient path. I will add `convert(Statement, boolean strict)` and make the existing `convert(Statement)` delegate to it with `false`. The public signature callers rely on stays, and it returns exactly what it returns now.

I considered the option the code itself half-suggests: emit both expressions for a mixed section, for example `Action [read]` and `NotAction [write]` side by side. With exact-match expressions that are probably combined conjunctively, the extra `Not*` expression would be redundant. An action that equals read already is not write. So it would change the expression list, and with it any test that compares lists, without changing a decision. It also would not surface the authoring mistake, which is the real gap. Rejecting in strict mode is the smaller and more honest change.

The check goes into a small private helper, `requireUnmixed`, placed next to `extractPrincipals`. It takes the section name, both lists and the statement. It throws an `IllegalArgumentException` when both lists are non-empty. I use `IllegalArgumentException` because the input statement is what is wrong, and it needs no new import. The message includes `statement.getId()`, the section name and both lists, so a caller can report exactly which entries conflict. Each of the four sections calls the helper right after its split and only when `strict` is set. The lenient path therefore does not even evaluate the condition, and its behaviour is unchanged by construction.

The action comment that describes read plus negated write needs a small amendment. It should say that the lenient result is Action [read] and that strict mode rejects the mix. The groups comment that promises GroupName [admins] for admins plus negated guests has the same problem and gets the same fix. The users comment begins "same rule as for actions" and is left unchanged, because the action rule now carries the strict caveat. I will also give both `convert` methods short Javadoc, so the lenient default and the meaning of `strict` are stated where callers look.

Edge cases. An empty or absent section is still skipped entirely by the `CollectionUtils.isNotEmpty` guards, so strict mode never complains about missing sections. A section with only positive entries, or only negated entries, passes the check in both modes and produces the same expression as before. Conditions are not split into positive and negative halves at all, so strict mode does not touch them, and they are still appended last. Sections are checked in the existing order: actions, users, groups, roles. When several sections are mixed, the exception names the first one in that order. The earlier sections' expressions have been added to a local list that is then discarded, so nothing partial escapes.

Example one: a statement with actions read (positive) and write (negated) and no other sections. Under the present lines and under `convert(statement)` after the change, the result holds a single `ExactActionExpr("Action", [read])`. Under `convert(statement, true)`, `requireUnmixed` sees positive [read] and negative [write] and throws. The message reads "Statement " followed by the id, then "mixes positive actions [read] with negated actions [write]".

Example two: actions read only, and groups admins plus a negated guests. Lenient conversion gives `Action [read]` followed by `GroupName [admins]`, as today. Strict conversion passes the actions check, because there is no negated action. It runs the user check only if users are present, then throws on groups with "mixes positive groups [admins] with negated groups [guests]". A statement whose groups are all negated, say only guests negated, yields `NotGroupName [guests]` in both modes.

Tests should pin down several things. The one-argument `convert` and `convert(statement, false)` return identical expressions for a mixed statement. Strict mode throws `IllegalArgumentException` for each of the four sections when mixed, and the message contains the section name and both lists. Strict mode accepts all-positive and all-negative sections and produces the same expressions as lenient mode. Conditions are unaffected. I would also add a case with two mixed sections to fix which one is reported.

Nothing outside this class has to change. The new overload is purely additive, and the managers can adopt strict mode later where it makes sense, probably at the point where statements are written rather than where they are evaluated.

@@ -25,7 +25,21 @@
 
 public class PolicyUtil {
 
+  /**
+   * Converts the statement leniently: in a section that mixes positive and negated entries the
+   * negated ones are dropped, as described for each section below.
+   */
   public static StatementExpression convert(Statement statement) {
+    return convert(statement, false);
+  }
+
+  /**
+   * Converts the statement. With strict set, a section of actions, users, groups or roles that
+   * holds both positive and negated entries is rejected with an IllegalArgumentException naming
+   * the section, the statement id and both lists, instead of silently dropping the negated
+   * entries. With strict unset this behaves exactly like convert(Statement).
+   */
+  public static StatementExpression convert(Statement statement, boolean strict) {
     List<Expression> expressions = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(statement.getActions())) {
       List<String> actions = new ArrayList<>();
@@ -37,9 +51,12 @@
           actions.add(container.getAction());
         }
       }
+      if (strict) {
+        requireUnmixed("actions", actions, negActions, statement);
+      }
       // Positive actions take precedence: if at least one is present, the negated entries are
       // dropped. NotAction is built only when every container is negative. For example, read plus
-      // a negated write yields Action [read].
+      // a negated write yields Action [read] in lenient mode and is rejected in strict mode.
       if (actions.size() > 0) {
         expressions.add(new ExactActionExpr("Action", actions));
       } else {
@@ -50,6 +67,9 @@
       List<String> positive = new ArrayList<>();
       List<String> negative = new ArrayList<>();
       extractPrincipals(statement.getUsers(), positive, negative);
+      if (strict) {
+        requireUnmixed("users", positive, negative, statement);
+      }
       // Same rule as for actions: NotUserName appears only when every user entry is negative, and
       // any negated user is dropped once one positive user exists.
       if (positive.size() > 0) {
@@ -62,8 +82,11 @@
       List<String> positive = new ArrayList<>();
       List<String> negative = new ArrayList<>();
       extractPrincipals(statement.getGroups(), positive, negative);
+      if (strict) {
+        requireUnmixed("groups", positive, negative, statement);
+      }
       // Groups follow the same rule, so a mix such as admins plus a negated guests gives GroupName
-      // [admins].
+      // [admins] in lenient mode and is rejected in strict mode.
       if (positive.size() > 0) {
         expressions.add(new ExactGroupExpr("GroupName", positive));
       } else {
@@ -74,6 +97,9 @@
       List<String> positive = new ArrayList<>();
       List<String> negative = new ArrayList<>();
       extractPrincipals(statement.getRoles(), positive, negative);
+      if (strict) {
+        requireUnmixed("roles", positive, negative, statement);
+      }
       if (positive.size() > 0) {
         expressions.add(new ExactRoleExpr("RoleName", positive));
       } else {
@@ -108,4 +134,17 @@
       }
     }
   }
+
+  /**
+   * Rejects a section that holds both positive and negated entries. Used only in strict mode,
+   * where such a mix is treated as an authoring error rather than resolved in favour of the
+   * positive entries.
+   */
+  private static void requireUnmixed(String section, List<String> positive, List<String> negative,
+      Statement statement) {
+    if (!positive.isEmpty() && !negative.isEmpty()) {
+      throw new IllegalArgumentException("Statement " + statement.getId() + " mixes positive "
+          + section + " " + positive + " with negated " + section + " " + negative);
+    }
+  }
 }
